The loader's conversion is lopsided. Kind 0 accepts only string paths and the other kinds accept only java.net.URL objects, yet handles() claims every model for every kind. A File or Uri given to the path kind, or a plain URL string given to the URL kind, is accepted and then fails with a ClassCastException partway through a load.

The path kind should also take File and Uri models. The URL kind should also take URL strings and ready-made GlideUrl models. Each kind should decline model types it cannot convert, so that Glide can try another loader instead of crashing.

Right now buildLoadData switches on kind. For kind 0 it casts the model to String and turns it into a Uri. An empty or null string gives no Uri. A leading '/' or a missing scheme makes a file Uri. Anything else is parsed as it stands. The Uri goes to the delegate only if the delegate handles it. Every other kind casts the model to URL and wraps it in a GlideUrl. Meanwhile handles() returns true for both branches of its switch. So the type check effectively happens in the casts, and a failed cast is a crash rather than a rejection.

Two concrete cases show the gap. Under kind 0, a model of new File("/sdcard/a.png") passes handles(), then the (String) cast throws. Yet that model means exactly the same thing as the string "/sdcard/a.png", which today becomes the file Uri for /sdcard/a.png. Under kind 1, the kind one of our utilities builds over a GlideUrl-to-InputStream loader, the string "https://…/a.png" passes handles() and then the (URL) cast throws. The delegate would be perfectly happy with a GlideUrl built from that string.

I want each kind to understand every natural form of its model. For kind 0 that means String, File and android.net.Uri. A Uri goes through untouched. A File goes through Uri.fromFile. A String follows exactly today's rules. For the other kinds it means URL, String and GlideUrl. A GlideUrl is passed on as is, a non-empty String becomes new GlideUrl(String), and a URL is wrapped as before. I pull both conversions into small private static helpers, toFileUri and toGlideUrl. That keeps the switch in buildLoadData readable and keeps each rule set in one place. The kind 0 branch still yields null when there is no Uri or when the delegate declines it, so the comment about that stays true.

The other half is handles(). It should say yes only to the types the matching helper can convert. Kind 0 claims String, Uri and File. The other kinds claim URL, GlideUrl and String. This turns a wrong model type into a clean "not mine", which is what the ModelLoader contract expects. Glide then moves on to other registered loaders instead of crashing in the middle of a fetch. Strings are still claimed wholesale, so an empty string is still rejected later when buildLoadData returns null. I rewrite the comment above the switch to say that, because "every kind claims every model" would no longer be true. The file header and the class javadoc also describe only strings and URLs, so both need updating.

I considered parsing strings in the URL kind into a java.net.URL first, so the existing (URL) path could be reused. That would add a MalformedURLException to handle for no gain, since GlideUrl has its own String constructor and defers parsing anyway. I also considered letting the URL kind take android.net.Uri. A Uri there is as likely to be a content or file Uri as a web address, so I leave it out rather than guess.

Some edge cases need care. A null model under kind 0 still reaches the (String) cast, which yields null, so TextUtils.isEmpty returns true and the result is null, exactly as today. A null model under the other kinds falls through to new GlideUrl((URL) null), which rejects a null URL just as the current code does. An empty string under the URL kind yields null load data instead of letting GlideUrl throw on an empty string, which matches how kind 0 treats empty strings. One caller-visible difference is intended: handles(null) and handles() for unrelated types now return false where they used to return true. Glide normally deals with null models before it asks loaders, so this should probably not matter, but it is a change in behaviour.

Existing callers keep what they get today. A URL model under kind 1 still reaches the delegate as new GlideUrl(url). A string path under kind 0 produces the same Uri as before, since the helper applies the same charAt(0) == '/' test and the same scheme fallback.

Tests should pin all of this down. Under kind 0, a File and its path string should produce equal Uris. A Uri model should reach the delegate unchanged. Empty or null strings should give null. Under the URL kind, a String, a URL and a GlideUrl for the same address should give equal GlideUrl keys to the delegate, and an empty string should give null. For handles(), each kind should answer true for its own types and false for, say, an Integer or for the other kind's exclusive types.

@@ -1,6 +1,6 @@
 /*
- * Turns string and URL models into forms the delegate loader accepts, passing the size and options
- * through unchanged.
+ * Turns string, file, Uri and URL models into forms the delegate loader accepts, passing the size
+ * and options through unchanged.
  */
 package app.loader;
 
@@ -15,7 +15,8 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 /**
- * Adapts string paths (kind 0) and URLs (other kinds) to the wrapped loader.
+ * Adapts string paths, files and Uris (kind 0) and URLs, URL strings and GlideUrls (other kinds) to
+ * the wrapped loader.
  */
 public final class UriModelLoader implements ModelLoader {
 
@@ -33,41 +34,60 @@
             // Absolute paths and strings without a scheme are treated as files
             case 0->{
 
-                final String file = (String) model;
-                Uri uri;
-                // A null or empty string gives no load data.
-                if (TextUtils.isEmpty(file)) {
-                    uri = null;
-                } else {
-                    if (file.charAt(0) == '/') {
-                        uri = Uri.fromFile(new File(file));
-                    } else {
-                        uri = Uri.parse(file);
-                        if (uri.getScheme() == null)
-                            uri = Uri.fromFile(new File(file));
-                    }
-                }
+                final Uri uri = toFileUri(model);
                 // Load data is also null when the delegate does not handle the resulting URI.
                 yield (uri != null) && delegate.handles(uri) ? delegate.buildLoadData(uri, width, height,
                         options) : null;
             }
             default -> {
-                final URL url = (URL) model;
-                // Non-zero kinds cast the model to URL, so they expect URL models, and they hand
-                // the delegate a GlideUrl.
-                final GlideUrl urlFetcher = new GlideUrl(url);
-                yield delegate.buildLoadData(urlFetcher, width, height, options);
+                // Non-zero kinds accept URL, URL string and GlideUrl models, and they hand the
+                // delegate a GlideUrl.
+                final GlideUrl urlFetcher = toGlideUrl(model);
+                yield urlFetcher == null ? null : delegate.buildLoadData(urlFetcher, width, height,
+                        options);
             }
         };
     }
 
     @Override
     public boolean handles(Object model) {
-        // Every kind claims every model; a string that cannot be loaded is rejected later, when
-        // buildLoadData returns null.
+        // Each kind claims only the model types it can convert; a string that cannot be loaded is
+        // rejected later, when buildLoadData returns null.
         return switch (kind) {
-            case 0->true;
-            default -> true;
+            case 0->model instanceof String || model instanceof Uri || model instanceof File;
+            default -> model instanceof URL || model instanceof GlideUrl || model instanceof String;
         };
     }
+
+    // Absolute paths and strings without a scheme are treated as files; Uris pass through.
+    private static Uri toFileUri(Object model) {
+        if (model instanceof Uri) {
+            return (Uri) model;
+        }
+        if (model instanceof File) {
+            return Uri.fromFile((File) model);
+        }
+        final String file = (String) model;
+        // A null or empty string gives no load data.
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        if (file.charAt(0) == '/') {
+            return Uri.fromFile(new File(file));
+        }
+        final Uri uri = Uri.parse(file);
+        return uri.getScheme() == null ? Uri.fromFile(new File(file)) : uri;
+    }
+
+    // An empty string gives no load data; GlideUrls pass through.
+    private static GlideUrl toGlideUrl(Object model) {
+        if (model instanceof GlideUrl) {
+            return (GlideUrl) model;
+        }
+        if (model instanceof String) {
+            final String url = (String) model;
+            return TextUtils.isEmpty(url) ? null : new GlideUrl(url);
+        }
+        return new GlideUrl((URL) model);
+    }
 }
